When a table cache's file can't be opened for reading, every table record of that type is dropped from the table store. That is right for a corrupt file, but a failure that only happens once, such as encryption being briefly unavailable, erases the index for good. Callers should be able to keep those records on a failed open. Today's behaviour stays the default.

Today `openReader` builds a `VersionedReader` and, if `open()` returns false, sets `reader` to null. It then always goes to `CacheManager`, takes the store for `Table.class`, filters on `Table.hashClass(type)` and calls `removeUpTo(Integer.MAX_VALUE)`. So any failed open drops every table record whose class hash matches the type. Nothing tells apart a file that is really unusable from one that was only unreadable at that moment. The reader is built with `crypto` and `encrypted`, so a crypto failure likely looks the same as corruption. Once the records are gone, they stay gone, even if a later open of the same file would succeed.

I want a way to build the cache so that it keeps the records on a failed open, with today's behaviour left as the default. The existing constructor is the only way in: the factory calls `new TableCache<T>(context, type, crypto)`. So I keep that three-argument constructor and have it delegate with `true`. The full setup moves to a new four-argument constructor that takes the flag and stores it in a final field. I could have read the setting from `CacheConfig` next to `version`, `location` and `encrypted`, but that comes from annotation metadata I don't control here. It would also make a runtime choice look like part of the stored format. A constructor argument keeps it local to whoever builds the cache.

In `openReader` the flag only guards the purge. `reader` is still set to null on failure either way, so a later `openReader` still retries: the early return at the top only fires when `reader` is non-null. With the flag off, the method simply returns before touching the table store. I update the comment above the failure branch, because it would otherwise wrongly say the records are always dropped. `openWriter` never purged anything and stays as it is. The flag's documentation says it only concerns opening for reading, so nobody expects it to change writer failures.

Take a type whose `reader.open()` returns false. Today, and with the three-argument constructor after the change, `reader` ends up null and every `Table` whose `classHash` equals `Table.hashClass(type)` is removed. With the four-argument constructor and `purgeOnFailure` false, `reader` still ends up null but those `Table` records are left in place. When `open()` returns true, both paths behave as they do now and the table store is never touched.

A test should build the cache both ways against a file that fails to open. It should check that the matching `Table` records disappear only when purging is on, that records of other types survive in both cases, and that `reader` stays null so a second call tries again. The field is final and is assigned in the one constructor that does the real setup, so the delegating constructor can't leave it unset.

@@ -28,14 +28,28 @@
   protected int version;
   protected CacheLocation keySpec;
   protected boolean encrypted;
+  protected final boolean purgeOnFailure;
+
+  /**
+   * Creates a cache that drops the table records of its type when the cache file can't be opened
+   * for reading.
+   */
+  TableCache(Context context, Class<T> type, Crypto crypto)
+  {
+    this(context, type, crypto, true);
+  }
 
   /**
    * The base metadata comes from type itself, while the version, location and encryption fields
    * below come from the type referenced by the API metadata.
+   *
+   * @param purgeOnFailure whether the table records of this type are dropped when the cache file
+   *                       can't be opened for reading
    */
-  TableCache(Context context, Class<T> type, Crypto crypto)
+  TableCache(Context context, Class<T> type, Crypto crypto, boolean purgeOnFailure)
   {
     super(context, type, crypto);
+    this.purgeOnFailure = purgeOnFailure;
     
     // the cache settings are taken from the type referenced by the API metadata
     ApiMetadata info = Metadata.compare((Class) type);
@@ -55,9 +69,10 @@
     if (reader != null) return;
     reader = new VersionedReader<T>(context, file, type, crypto, metadata, tableHash, sorted, version, keySpec, encrypted);
     
-    // drop the table records of this type if the cache can't be opened
+    // drop the table records of this type if the cache can't be opened, unless purging is disabled
     if (!reader.open()) {
       reader = null;
+      if (!purgeOnFailure) return;
       
       // removeUpTo(Integer.MAX_VALUE) drops every table record whose class hash matches this type.
       final long filterHash = Table.hashClass(type);
